Items can vanish when a chest that the plugin already tracks is extended into a double chest. A single tracked chest keeps its items only in its virtual storage, but when the new double chest gets its own tracking entry, that entry starts from the block's stale contents. The old entry keeps the real items where nothing can reach them, and it still counts as an active device. When two chests join, the double chest should take over the items the tracked half held, in that half's slots. Anyone viewing the old storage should be moved to the new one, and the old entry should go away.

Tracking starts in getVanillaDevice. When a location is not registered, it builds a VanillaDevice from the block state. For an InventoryType.CHEST holder the constructor sets fullVirtual and copies the block's current contents into a fresh virtual inventory of the same size. From then on getInventory hands out only that virtual inventory. The block inventory is never written back except through flashToPhysicalInventory, so while a chest is tracked its block holds a snapshot from when tracking began.

updateState then writes the keys. For a DoubleChestInventory it sets primary to the left side's location and secondary to the right side's, puts both keys into vanillaDevices pointing at this, and adds this to imposableDevcies. Before that it calls removeVanillaDevice, but only for its own old keys. It never checks whether another device already sits at either location.

This causes a problem when a chest is placed next to one that is already tracked. Say chest A is tracked as a single chest and its virtual inventory holds 10 cobblestone in slot 3, while A's block still holds what it had when tracking began, say nothing. A chest B placed beside it joins A into a double chest. A lookup at B finds no entry, so a new device is created from B's state. Its inventory is now the 54-slot double chest, so the constructor copies 54 slots of block contents, and A's half of those is the stale empty snapshot. updateState then overwrites the key at A's location with the new device. The cobblestone stays in the old device's virtual inventory, which no key leads to any more. The old device is still in imposableDevcies because nothing removed it, so code that walks the imposable set keeps treating it as live. Players who had A's virtual inventory open stay in a dead inventory.

Under the new behaviour the same case goes like this. After updateState works out primary and secondary, it looks at what is already registered at each of them. If A is the left half, the cobblestone lands in slot 3 of the new virtual inventory. If A is the right half, it lands in slot 30, because the right side starts after the left side's 27 slots. The old device's virtual inventory is cleared and the device is removed through its own removeVanillaDevice, which drops its keys and takes it out of imposableDevcies. Its viewers are closed and reopened on the new virtual inventory.

I put the takeover in updateState, not in getVanillaDevice or createVanillaDevice, because updateState is where the keys get overwritten. That makes it the one point that knows both the new halves and what was there before. Doing it in getVanillaDevice would only cover that one entry path. updateState is public, so it is probably also called from the listener when blocks change, and that path needs the same protection. The takeover has to run before the two put calls, because afterwards vanillaDevices.get returns this and the old device is no longer reachable.

I also considered a simpler route: keep the old device and just grow its virtual inventory to 54 slots. That would mean resizing an inventory that players may have open, deciding which side the existing slots belong to, and keeping secondary and the chunk registration in step. Building the new device and pulling the old items into it reuses the constructor's existing sizing and viewer handling and touches far less.

The slot offset comes from the double chest itself. The left half gets offset 0, and the right half gets dci.getLeftSide().getSize(). DoubleChestInventory lays the left side's slots first, so this mirrors how the player sees the chest. Copying slot by slot with setItem, including null slots, matters here. The constructor has already filled that range from the stale block snapshot, and a null in the old virtual inventory must clear a stale item instead of letting it survive as a duplicate.

An old device with more slots than fit from the offset is unlikely with vanilla chests but not ruled out by the types. I do not want to lose those items silently. Any item that does not fit is dropped at that half's location with dropItemNaturally, the same thing a player sees when a chest spills. Null slots beyond the end are skipped.

The takeover only applies when both this device and the old one are fullVirtual. Non-chest containers never form doubles. For swapping devices the virtual inventory is only a stand-in while unloaded, so merging it would be wrong. The check other == this keeps a repeated updateState on the same device harmless, and in practice removeVanillaDevice has already cleared this device's keys by then. After the first half is taken over, the second lookup finds nothing if the old device covered both halves, so nothing is copied twice. The single-chest branch is left as it is. A lookup there cannot find another device at the same block, because createVanillaDevice only constructs when the location is unregistered.

Viewers are copied into an ArrayList before closing. closeInventory changes the viewer list it iterates, and the existing constructor loop over bih.getInventory().getViewers() is not a safe model for a list I am also clearing from. The old virtual inventory is cleared before the device is removed, so the items cannot exist in two reachable places even briefly.

Other pieces have to follow. ArrayList and ItemStack need imports. The header comment on the class and the constructor's doc comment both describe how devices come to exist, so they should say that an already tracked half hands its virtual items to the new double chest. The comment in updateState about primary and secondary being null in the constructor stays true. The physical block keeps its stale snapshot as before, which is existing behaviour that flashToPhysicalInventory is meant to settle.

A test should place a tracked single chest with items in known slots, then form a double on each side. It should check that the items appear at the same slot on the left and at slot plus 27 on the right, and that empty old slots overwrite stale block items. It should confirm that getAllVanillaDevices and getImposableVanillaDevices each return exactly one device for the pair, and that a player viewing the old inventory ends up viewing the new one. A last case should confirm that forming a double chest from two untracked chests behaves exactly as before.

@@ -4,13 +4,16 @@
  * in a virtual inventory. Other containers use the live block inventory while their chunk is
  * loaded and a virtual copy while it is not. handleChunkUnload and handeChunkLoad drive that swap
  * through devicesByChunk. getVanillaDevice creates entries on first access, and a double chest
- * maps both halves to one instance.
+ * maps both halves to one instance. When a double chest is formed from a half that was already
+ * tracked on its own, the new instance takes over that half's virtual items and viewers, and the
+ * old instance is removed.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
 import com.MT.triggersUtility.TUMaths;
 import com.MT.xxxtrigger50xxx.MineMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -29,6 +32,7 @@
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 public class VanillaDevice {
 
@@ -108,7 +112,8 @@
 	/**
 	 * For CHEST types the contents are copied into a new virtual inventory of the same size. For
 	 * other types the virtual inventory starts empty and the block inventory stays live. Current
-	 * viewers are then reopened on getInventory.
+	 * viewers are then reopened on getInventory. A double chest whose half was already tracked
+	 * takes that half's virtual items over the copied block contents (see updateState).
 	 */
 	public VanillaDevice(BlockInventoryHolder bih){
 		if(bih.getInventory().getType().equals(InventoryType.CHEST)){
@@ -137,6 +142,10 @@
 			DoubleChestInventory dci = (DoubleChestInventory) inventory;
 			primary = dci.getLeftSide().getLocation();
 			secondary = dci.getRightSide().getLocation();
+			// a half that was tracked as a single chest hands its virtual items to this device,
+			// left half from slot 0, right half after the left side's slots
+			absorbVirtualDevice(primary, 0);
+			absorbVirtualDevice(secondary, dci.getLeftSide().getSize());
 			vanillaDevices.put(primary, this);
 			vanillaDevices.put(secondary, this);	
 			
@@ -145,6 +154,33 @@
 			vanillaDevices.put(primary, this);	
 		}	
 		imposableDevcies.add(this);
+	}
+	
+	/**
+	 * Takes over the virtual items of another CHEST device registered at the location, placing
+	 * them from the given slot onwards. Items that do not fit are dropped at the location. The
+	 * other device's viewers are moved to this device and the other device is removed.
+	 */
+	private void absorbVirtualDevice(Location loc, int offset){
+		if(loc == null || !this.fullVirtual){ return; }
+		VanillaDevice other = vanillaDevices.get(loc);
+		if(other == null || other == this || !other.fullVirtual){ return; }
+		
+		ItemStack[] items = other.virtualInventory.getContents();
+		for(int i = 0; i < items.length; i++){
+			if(offset + i < virtualInventory.getSize()){
+				virtualInventory.setItem(offset + i, items[i]);
+			} else if(items[i] != null && loc.getWorld() != null){
+				loc.getWorld().dropItemNaturally(loc, items[i]);
+			}
+		}
+		other.virtualInventory.clear();
+		other.removeVanillaDevice();
+		
+		for(HumanEntity hent : new ArrayList<HumanEntity>(other.virtualInventory.getViewers())){
+			hent.closeInventory();
+			hent.openInventory(virtualInventory);
+		}
 	}
 	//virtual -> tile inventory
 	private void switchToPhysical(BlockState fromState){
